The payment result page receives the order number but never shows it. A user whose payment fails is only told to try again later, with nothing to quote to customer service or to search for in the order list.

Show the order number under the detail text, for successful and failed payments alike. A long press on that text should copy the bare number, with a hint on the page that this is possible and a confirmation once it is copied. If no order number was passed, the page should look and behave as it does now. Leaving the page must work as before.

The fragment reads three arguments: `isSuccess`, `sn` and `title`. The first decides what the page says, but `sn` falls back to an empty string and, according to its own comment, is only forwarded to the order-status screen. The number that identifies the order is therefore in hand while the page is displayed, and the user never sees it.

This hurts most when the payment fails. `initControl` then sets `PayTextDetils` to "您的订单支付失败，请稍后再试" and `PayText` to "支付失败", and neither text says which order is meant. On success, `initControl` leaves the layout texts alone, so it adds no number there either. The need is the same in both cases, so I want one piece of code that runs regardless of `isSuccess`.

The natural place is `PayTextDetils`, because it already carries the explanatory sentence and needs no new view in the layout. I use `append` rather than assigning `text`. On success the sentence comes from the layout, and the fragment has no copy of it to rebuild the whole string from. Appending works for both cases without duplicating that sentence in Kotlin. It does rely on order: the failure branch assigns `text` and would wipe anything appended earlier, so `initView` has to call `showOrderNumber` after `initControl`, and a short comment there says so.

I keep this out of `initControl` itself. That function is public and its job is the difference between success and failure, whereas the order number does not depend on that difference. Its comment currently says that on success the views keep their layout values, which stops being accurate once `PayTextDetils` gains a line, so I reword it to speak only of what this function does. The file header and the comment on `sn` need the same correction.

For copying, the obvious shortcut is to make the text selectable. I decide against it, because a selectable `TextView` becomes focusable in touch mode, and `onResume` makes the fragment's root view focusable in touch mode too, probably so that the hardware back key reaches a listener on that root. Touching a selectable text would move the focus away and could break that back handling. A long-click listener makes the view long-clickable without making it focusable in touch mode, so the focus stays where it is. It also copies only the number, while a selection could pick up the surrounding sentence.

Take a failed payment with `sn` equal to "A1001". Today the detail text is "您的订单支付失败，请稍后再试" and nothing more. With the new code the same sentence is followed by a line break and "订单号：A1001（长按复制）". A long press puts exactly "A1001" on the clipboard, without the label or the hint. For a successful payment with the same number, the layout's own sentence stays and the same second line follows it.

If `sn` is missing, the lazy property yields an empty string. `showOrderNumber` returns early on a blank value, so no label with nothing behind it appears and no long-click listener is installed. With `isSuccess` false and no `sn`, the detail text is still exactly "您的订单支付失败，请稍后再试", as it is now. I test for blank rather than empty, because a number made of spaces would be just as useless to display or copy.

The confirmation needs a little care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would be a second message for one action. I therefore show "订单号已复制" only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment because the named constant exists only from a matching compile SDK, and I have not checked which one the project uses.

Two things still have to be checked outside this class. The layout must let `PayTextDetils` grow to a second line: if it is single-line or has a fixed height, the number would be cut off or run on after the sentence. The order-payment test fetches this fragment by its class, which keeps working because the class and its arguments do not change, but any assertion on the complete detail text would now have to expect the additional line when an `sn` is passed.

A test should pin down the detail text for a failed payment with "A1001", the same for a successful one where the layout sentence is still the beginning of the text, and the unchanged text when `sn` is absent. It should also long-press the text and compare the clipboard with the bare "A1001", because copying the label along is the easiest mistake to make later. Finally, it should press the hardware back key after that long press, to confirm that the focus has not moved and that the page can still be left as before.

@@ -1,13 +1,20 @@
 /*
  * Shows the result of an order payment, built from the "isSuccess", "sn" and "title" arguments.
- * Only a failed payment changes the views. The toolbar back action, the Back view and the hardware
- * back key all go to the main fragment. The Check view picks its target from the stored title.
+ * Only a failed payment changes the result texts and the image. A given "sn" is shown under the
+ * detail text in both cases and can be copied with a long press. The toolbar back action, the Back
+ * view and the hardware back key all go to the main fragment. The Check view picks its target from
+ * the stored title.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.databinding.FragmentPaySuccessFailBinding
@@ -23,7 +30,8 @@
      */
     private val isSuccess by lazy { arguments?.getBoolean("isSuccess")?:false }
     /**
-     * Empty if missing, and only forwarded to the order-status screen.
+     * The order number, empty if missing. It is shown on this page and forwarded to the
+     * order-status screen.
      */
     private val sn by lazy { arguments?.getString("sn")?:""}
     override fun showToolBar(): Boolean = true
@@ -33,12 +41,14 @@
         // Kept on the view model so the Check click can branch on it; it defaults to 0.
         mViewModel.title = arguments?.getInt("title")?:0
         initControl()
+        // Has to follow initControl, which replaces the detail text of a failed payment.
+        showOrderNumber()
 
     }
 
     fun initControl() {
-        // Only the failure case rewrites the texts and the image; on success the views keep their
-        // layout values.
+        // Only the failure case rewrites the texts and the image; on success this function leaves
+        // the layout values alone.
         if (!isSuccess) {
             mDataBind.PayTextDetils.text="您的订单支付失败，请稍后再试"
             mDataBind.PayText.text="支付失败"
@@ -74,6 +84,35 @@
 
     }
 
+    /**
+     * Adds the order number below the detail text, for a paid and a failed order alike, and lets a
+     * long press copy it. Without an order number the text stays as it is.
+     */
+    private fun showOrderNumber() {
+        if (sn.isBlank()) {
+            return
+        }
+        // Appended, because on success the sentence before it comes from the layout.
+        mDataBind.PayTextDetils.append("\n订单号：$sn（长按复制）")
+        // Not a selectable text: that would take the focus which onResume gives to the root view.
+        mDataBind.PayTextDetils.setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label and the hint around it.
+     */
+    private fun copyOrderNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //主要是添加下面这两句代码
